The collector details holder accepts any value for its timestamps and its sync interval. A negative registered, installed or last-sync time, or a sync interval of zero or less, is stored silently. It only shows up later, when the value is written to the collector table or the interval is divided down to minutes for display. Such values should be rejected as soon as they are set, with a clear error naming the property and the value. Null must stay allowed, because these fields start out unset.

Right now the class is a plain bean, and its header comment says as much: every setter stores its argument with no validation. For most fields that is fine. An identity string or a credential reference has no range to check here. The time-valued fields and the sync interval are different, because they have a meaning that only some numbers satisfy.

Those values flow straight into other places. The collector utility copies getInstalledTime() into INSTALLED_TIME and getRegisteredTime() into LAST_REGISTERED_TIME. It also divides getSyncInterval() by 60 to produce the INTERVAL it reports. So whatever a setter accepts ends up in stored rows or on screen.

Take a sync interval of 0L. Today it is stored, and the interval shown becomes 0 / 60 = 0. A value of -300L gives -5. Neither is a usable polling interval, and nothing complains. Likewise, setInstalledTime(-1L) is stored and would probably be persisted as -1. That is not a real instant, and later comparisons against it silently give nonsense.

The cause is simply that these setters trust their input. The fix belongs in the setters, because they are the single entry point for these fields. Checking at each writer instead would mean repeating the same test at every call site that fills the object, and missing the next one. Normalising bad input to null or to a default was another option. I reject it because it would hide the mistake and make a negative interval look like "unset". An IllegalArgumentException that names the property and the offending value points straight at the faulty source.

The exact rules are these. A timestamp may be zero, since 0L could plausibly be used as an epoch-based "unknown" marker and I do not want to break that. It may not be negative. The sync interval must be strictly positive, because a zero interval is as meaningless as a negative one for a repeating sync. Null stays accepted everywhere, since registeredTime, installedTime, lastSyncTime and syncInterval all start null and callers may legitimately clear them. The three timestamps share one small private static check that takes the property name, so the messages stay consistent. The interval keeps its own check because its bound differs. The getters do not change.

Under the new lines, setSyncInterval(0L) throws "syncInterval must be positive: 0", and setInstalledTime(-1L) throws "installedTime must not be negative: -1". setSyncInterval(3600L) is stored as before, and the reported interval is still 60. setLastSyncTime(null) still clears the field. Callers that pass sane values see no difference. It still has to be checked that no loader fills these fields from stored rows that use a negative sentinel, though that seems unlikely given how the values are consumed.

The header comment becomes false with this change, so it has to say which setters now reject which values, while the others still store whatever they are given. Nothing else in the class changes. The defaults stay as they are, and so do the field names and every accessor name, including the misspelled ones other code relies on.

A test should pin down the boundaries exactly. For each of the three timestamps it should cover -1 (rejected), 0 (accepted) and null (accepted). For the interval it should cover 0 and -1 (rejected), 1 (accepted) and null (accepted). It should also assert that the message contains the property name and the value, and that after a rejected call the previously stored value is unchanged, since the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one log collector's identity, install, status, sync and credential data, read
- * and written only through plain getters and setters with no validation. Most fields start null. A
+ * and written through plain getters and setters. The registered, installed and last sync time
+ * setters reject negative values and the sync interval setter rejects zero or negative values;
+ * null is always accepted and every other setter stores what it is given. Most fields start null. A
  * few have defaults: version "3.6", log level 2, error code 0, status RUNNING and one-way
  * communication. The collector type is initialised per instance by a database lookup of the native
  * collector type ID.
@@ -158,7 +160,7 @@
     }
 
     public void setRegisteredTime(Long registered) {
-        this.registeredTime = registered;
+        this.registeredTime = checkTime("registeredTime", registered);
     }
 
     public Long getInstalledTime() {
@@ -166,7 +168,7 @@
     }
 
     public void setInstalledTime(Long installedTime) {
-        this.installedTime = installedTime;
+        this.installedTime = checkTime("installedTime", installedTime);
     }
 
     /**
@@ -184,7 +186,13 @@
         return syncInterval;
     }
 
+    /**
+     * Accepts null to clear the interval; any other value must be greater than zero.
+     */
     public void setSyncInterval(Long syncInterval) {
+        if (syncInterval != null && syncInterval <= 0) {
+            throw new IllegalArgumentException("syncInterval must be positive: " + syncInterval);
+        }
         this.syncInterval = syncInterval;
     }
 
@@ -209,7 +217,17 @@
     }
 
     public void setLastSyncTime(Long lastSyncTime) {
-        this.lastSyncTime = lastSyncTime;
+        this.lastSyncTime = checkTime("lastSyncTime", lastSyncTime);
+    }
+
+    /**
+     * Returns the given time unchanged if it is null or not negative, otherwise rejects it.
+     */
+    private static Long checkTime(String name, Long time) {
+        if (time != null && time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
     }
 
     public Long getPlatFormId() {
